The store cart type holds every piece of data needed to price a store's selection: spec prices, chosen quantities, reduction tiers and the delivery fee. It computes none of it, so each screen has to parse the string prices and thresholds itself. Each one also has to find which "spend X, save Y" tier applies and decide how delivery is added, which invites float drift and text comparisons of amounts. Each store in the cart should be able to report its goods total, chosen unit count, best applicable reduction, discount and payable amount consistently. The stored fields and the server format stay unchanged.

Today every member of this type is a plain field with a getter and a setter. The header comment says it outright: the class computes nothing, and totalling, delivery and choosing a reduction tier happen elsewhere. The field comments describe the traps a caller has to work around. Prices, thresholds and discounts are strings. Quantities are ints. Tiers come in whatever order the server sends them, so finding the met tiers means scanning the whole list. Anyone pricing the cart, which the store cart fragment does by walking the nested content lists per store, has to repeat that logic.

That repetition is the weakness. The two lists are both called content and differ only by element type, which makes hand-written loops easy to get wrong. Because amount and lower are strings, comparing them as text is a natural mistake. The existing spec comment suggests Double.parseDouble(price) * num for a line total. That multiplication is fine for 2.50 × 3, but sums of such doubles drift. Three units at "0.1" come out as 0.30000000000000004 in double arithmetic, and that number then shows up next to a checkout button.

I want the knowledge of how to price a store to live beside the data, in the type that already names every field involved. I will add derived, read-only methods at each level of the nesting. A spec gets a line total, a good gets a subtotal and a chosen count, a reduction tier gets parsed amount and discount values and a test for whether a subtotal meets it, and the store gets the goods total, the chosen count, the best tier, the discount, the delivery charge and the payable total. None of this adds a field. The bean is filled from the server's JSON by field, so the wire format and anything decoded from it stay exactly as they are. The setters keep storing values as received.

For money I am using BigDecimal rather than following the double multiplication the existing comment hints at. Prices already arrive as decimal text, so new BigDecimal on the trimmed string keeps exactly the digits the server sent. Sums and differences then stay exact. That needs an import of java.math.BigDecimal. The delivery field is a double and must stay one, so it enters the arithmetic through BigDecimal.valueOf, which uses the double's shortest decimal form rather than its binary expansion. The new methods return BigDecimal. Callers that want a display string can format it, and callers that still read the raw getters get exactly what they got before.

Parsing goes through one private static helper on the outer class. The two nested levels can call it by simple name, because nested classes see the enclosing class's private static members. A null or blank string counts as zero. That covers a spec whose price is missing and a tier with an empty field, and it avoids the NumberFormatException that an empty string would raise. Any other text that is not a number still throws. Quietly pricing a malformed amount as zero would show a wrong total, which is worse than failing visibly.

Null lists are treated as empty. That applies to the store's reduction and content lists and to a good's content list, and null elements inside them are skipped. This matters here specifically: a store without tiers may well come through with no reduction list at all, and the totals must still work for it.

Quantities are another edge. The num comment notes that nothing keeps num between zero and numMax, and I am not changing that. The setters still store whatever they are given. For pricing, a negative num counts as zero, so a bad value cannot turn a line total negative and reduce the store's bill. A num above numMax is counted as is. Whether to cap it is the UI's decision when it edits the quantity, and silently charging for fewer units than the cart shows would be confusing. I will extend that comment so it says how totals treat the stored value. I will also rewrite the price comment, because the line total is now computed here rather than left to the caller, and its example becomes 2.50 × 3 = 7.50 with the scale BigDecimal keeps.

Choosing the reduction tier scans every tier, as the reduction field comment says it must. A tier is met when its parsed amount compares less than or equal to the goods total, compared numerically through compareTo, never as text. Among the met tiers the one with the largest parsed lower wins. The comparison is strictly greater, so on equal discounts the earlier tier in the list stays chosen. When no tier is met, or there are none, the best tier is null and the discount is zero. The discount is capped at the goods total with min, so a generous tier on a tiny or empty selection cannot make the goods part negative.

Delivery needs a rule as well. A store can sit in the cart with every quantity at zero. Charging its delivery fee then would make the payable total non-zero for nothing bought. So the delivery charge is zero while the store's chosen count is zero, and the delivery value otherwise. I base this on the count rather than the goods total, so a selection made only of free items still pays delivery. The payable total is the goods total minus the discount plus the delivery charge.

An example with tiers (30, 5) and (50, 10), delivery 3.0, and one spec priced "12.50" with num 4. Today the caller gets the strings, the 4 and the 3.0, and must do everything itself. With the new methods the line total is 50.00 and the goods total is 50.00. Both thresholds are met, the second has the larger discount, so the best tier is (50, 10) and the discount is 10. The payable total is 50.00 − 10 + 3.0 = 43.00. If num is 3 instead, the total is 37.50, only the (30, 5) tier is met, and the payable total is 35.50.

A second example is a store with no reduction list, delivery 2.0, and one good with two specs: "0.1" × 3 and "0.2" × 0. The goods total is exactly 0.3 rather than a drifted double, the chosen count is 3, and the payable total is 2.3. Set the first num to 0 as well and the count drops to 0, the delivery charge to zero and the payable total to 0.

The header comment has to change too, since "the class computes nothing" will no longer be true. It should say that values are stored as received and that totals are derived on demand. The ReductionBean field comment about parsing before comparison stays true, and now points at a place where that parsing is done. The reduction list comment about scanning remains accurate as it stands.

A test should pin down several behaviours: line totals with decimal prices, including the 0.1 case; a negative num counting as zero; the tier choice for subtotals below, between and above the thresholds; that "100" is treated as a higher threshold than "30"; that the earlier tier wins a tie; and that the discount is capped at the goods total. It should also check that an all-zero selection pays no delivery, that null lists and blank strings price as zero, and that a malformed price still throws.

@@ -1,11 +1,14 @@
 /*
  * Models the convenience store cart as nested lists. Each ConvenienceCarBean is one store holding
  * its reduction tiers and its goods. Each good (ContentBeanX) holds its specs (ContentBean), and
- * each spec holds a price, a chosen num and a numMax. The class computes nothing: totalling,
- * delivery and choosing a reduction tier are not done in these types.
+ * each spec holds a price, a chosen num and a numMax. The setters store values as received; the
+ * totals are derived on demand: a spec's line total, a good's subtotal, the store's goods total,
+ * the best reduction tier it meets, and the payable amount with delivery. Money is summed as
+ * BigDecimal so that string prices add up without binary rounding.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,17 @@
         this.delivery = delivery;
     }
 
+    /**
+     * The delivery fee as it applies to the current selection: zero while no unit is chosen in
+     * this store, otherwise the store's delivery value.
+     */
+    public BigDecimal getDeliveryCharge() {
+        if (getChosenCount() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(delivery);
+    }
+
     public List<ReductionBean> getReduction() {
         return reduction;
     }
@@ -81,6 +95,39 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Picks the tier with the largest discount among those whose threshold the goods total meets.
+     * Returns null when there are no tiers or none is met. On equal discounts the earlier tier in
+     * the list wins.
+     */
+    public ReductionBean getBestReduction() {
+        if (reduction == null) {
+            return null;
+        }
+        BigDecimal subtotal = getGoodsTotal();
+        ReductionBean best = null;
+        for (ReductionBean tier : reduction) {
+            if (tier == null || !tier.isMetBy(subtotal)) {
+                continue;
+            }
+            if (best == null || tier.getLowerValue().compareTo(best.getLowerValue()) > 0) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The discount of the best tier met, never more than the goods total.
+     */
+    public BigDecimal getReductionDiscount() {
+        ReductionBean best = getBestReduction();
+        if (best == null) {
+            return BigDecimal.ZERO;
+        }
+        return best.getLowerValue().min(getGoodsTotal());
+    }
+
     public List<ContentBeanX> getContent() {
         return content;
     }
@@ -90,12 +137,61 @@
     }
 
     /**
+     * Sum of every good's subtotal in this store.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBeanX good : content) {
+                if (good != null) {
+                    total = total.add(good.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units chosen across all goods and specs of this store.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBeanX good : content) {
+                if (good != null) {
+                    count += good.getChosenCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods total minus the reduction discount, plus the delivery charge.
+     */
+    public BigDecimal getPayableTotal() {
+        return getGoodsTotal().subtract(getReductionDiscount()).add(getDeliveryCharge());
+    }
+
+    /**
+     * Parses a money string; null or blank counts as zero. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 满 amount 减 lower
      */
     public static class ReductionBean {
         /**
          * Both values are strings, so they must be parsed before any threshold comparison;
-         * comparing them as text would order "100" before "30".
+         * comparing them as text would order "100" before "30". getAmountValue, getLowerValue
+         * and isMetBy do that parsing.
          */
         private String amount;
         private String lower;
@@ -108,12 +204,33 @@
             this.amount = amount;
         }
 
+        /**
+         * The threshold as a number; null or blank counts as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getLower() {
             return lower;
         }
 
         public void setLower(String lower) {
             this.lower = lower;
+        }
+
+        /**
+         * The discount as a number; null or blank counts as zero.
+         */
+        public BigDecimal getLowerValue() {
+            return parseMoney(lower);
+        }
+
+        /**
+         * Whether the given subtotal reaches this tier's threshold.
+         */
+        public boolean isMetBy(BigDecimal subtotal) {
+            return subtotal.compareTo(getAmountValue()) >= 0;
         }
     }
 
@@ -168,19 +285,49 @@
         }
 
         /**
+         * Sum of the line totals of this good's specs.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content != null) {
+                for (ContentBean spec : content) {
+                    if (spec != null) {
+                        total = total.add(spec.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units chosen across this good's specs; a negative num counts as zero.
+         */
+        public int getChosenCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean spec : content) {
+                    if (spec != null) {
+                        count += Math.max(spec.getNum(), 0);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 规格
          */
         public static class ContentBean {
             private int descid;
             private String name;
             /**
-             * price is a String while num is an int, so a spec's line total is
-             * Double.parseDouble(price) * num, for example 2.50 × 3 = 7.5.
+             * price is a String while num is an int; getLineTotal parses the price as a
+             * BigDecimal and multiplies it by num, for example 2.50 × 3 = 7.50.
              */
             private String price;
             /**
              * Nothing here keeps num between zero and numMax: a numMax of 5 with a num of 7 is
-             * stored as is.
+             * stored as is and counted as is in totals. A negative num counts as zero in totals.
              */
             private int num;
             private int numMax;
@@ -224,6 +371,13 @@
             public void setNumMax(int numMax) {
                 this.numMax = numMax;
             }
+
+            /**
+             * Price times the chosen num; a null or blank price counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return parseMoney(price).multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
         }
     }
 }
